The deal badge on event cards disappears for offers that have no fixed period. An offer without an end date never gets the badge, and one without a start date loses it as soon as a deal date is chosen. Treat a missing start or end date as open on that side, so running offers are advertised. An offer with neither an end date nor an image tag should stay hidden.

The deal branch in `bind` is entered only when `has_offer` is true and `offer_end_date` is not null. An offer without an end date therefore falls through to the later branches. It cannot get the free tag there, because an offer with `priceRange` 0 has already been caught by the first condition, so `relOffer` ends up hidden. The start date has a similar problem: when `offerDealDate` is set and `Utility.isValueNull(dataItem.offer_start_date)` is true, the badge is hidden without any look at the end date.

The second case is also inconsistent. Take an offer with no start date, an end date of 2030-06-30T10:00:00 and the tag "DEAL". With no deal date chosen, and today well before that end, the code calls `setDealTag`. If the user chooses 2030-06-01, a day on which the same offer runs, the present code sets `relOffer` to GONE. With the new condition, `startDate` is null, the end date is not before 2030-06-01, and the badge shows. Likewise, an offer starting 2030-05-01T00:00:00 with no end date and the tag "DEAL" is hidden today for that chosen day, and will show.

I keep the decision where it is and make both bounds nullable, so that each comparison only counts when its date exists. Substituting a very early or very late date for a missing bound would also work, but it puts invented dates into the comparison and hides the meaning. Simply dropping the end-date requirement is too loose: an offer with neither an end date nor an image tag would then make the badge visible with no tag to choose artwork from. So the branch still accepts every offer with an end date, and accepts one without an end date only if `offer_image_tag` has a value. I am assuming that `Utility.isValueNull` accepts that nullable string, as it already does for `offer_start_date`.

Some behaviour should deliberately stay put. Without a chosen deal date, only the end date is compared with midnight today, so an offer that starts next week keeps its badge. The comparisons for offers that have both dates are the same `after` and `before` calls, and the free tag still comes first for free items. The comment that says a missing start date hides the badge becomes wrong and has to change, as does the description of the badge order. The KDoc on `offerDealDate` should also state the rule, because the owner of the adapter sets that property. The constructor stays as it is, so the search screens that create the adapter need no change.

A test should bind offers with a missing start, a missing end and both missing, each with and without a deal date, and check the visibility of `relOffer`. It should also pin that a chosen date before an existing start, or after an existing end, still hides the badge. The last case to cover is an offer with no end date and no image tag, which must remain hidden.

@@ -64,7 +64,8 @@
     var mContext: Activity = context
     /**
      * Optional "yyyy-MM-dd" date. When Utility.isValueNull says it is set, offers are checked
-     * against this date instead of today.
+     * against this date instead of today. An offer without a start or end date counts as open on
+     * that side. The start date is compared only with this date, never with today.
      */
     var offerDealDate: String = ""
     var curatedName: String = ""
@@ -214,35 +215,33 @@
                 //DEAL offer_start_date offer_end_date, offer_image_tag
 
                 val priceRange = dataItem.price_range
-                // The badge is chosen in order. An offer on a free item gets the free tag. An
-                // offer with an end date gets the deal tag if it is in date. A free item without
-                // an offer gets the free tag. Anything else hides the badge.
+                // The badge is chosen in order. An offer on a free item gets the free tag. Any
+                // other offer gets the deal tag if it is in date, unless it has neither an end
+                // date nor an image tag. A free item without an offer gets the free tag. Anything
+                // else hides the badge.
                 if (dataItem.has_offer && priceRange != null && priceRange == 0) {
                     setFreeTag()
-                } else if (dataItem.has_offer && dataItem.offer_end_date != null) {
+                } else if (dataItem.has_offer && (dataItem.offer_end_date != null || !Utility.isValueNull(dataItem.offer_image_tag))) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     val date = Date()
                     // Formatting and parsing today's date drops the time, so cDate is midnight
                     // today.
                     val cDate = dateFormat.parse(dateFormat.format(date))
                     // The end date carries a time of day. An offer ending at 10:00 today is still
-                    // after cDate (midnight), so it shows all day.
-                    val endDate: Date = dataItem.offer_end_date?.let { convertStringToDate(it) }!!
+                    // after cDate (midnight), so it shows all day. A null end date never expires.
+                    val endDate: Date? = dataItem.offer_end_date?.let { convertStringToDate(it) }
                     if (!Utility.isValueNull(offerDealDate)) {
-                        if (!Utility.isValueNull(dataItem.offer_start_date)) {
-                            val passedDate = dateFormat.parse(offerDealDate)
-                            // With a chosen deal date, the offer shows only if the date falls
-                            // inside the window [start, end]. A missing start date hides it.
-                            if (convertStringToDate(dataItem.offer_start_date!!).after(passedDate) || endDate.before(passedDate)) {
-                                itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility = View.GONE
-                            } else {
-                                setDealTag(dataItem.offer_image_tag ?: "")
-                            }
+                        val passedDate = dateFormat.parse(offerDealDate)
+                        val startDate: Date? = if (Utility.isValueNull(dataItem.offer_start_date)) null else convertStringToDate(dataItem.offer_start_date!!)
+                        // With a chosen deal date, the offer shows only if the date falls inside
+                        // the window [start, end]. A missing start or end leaves that side open.
+                        if ((startDate != null && startDate.after(passedDate)) || (endDate != null && endDate.before(passedDate))) {
+                            itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility = View.GONE
                         } else {
-                            itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility = View.GONE
+                            setDealTag(dataItem.offer_image_tag ?: "")
                         }
                     } else {
-                        if (endDate.before(cDate)) {
+                        if (endDate != null && endDate.before(cDate)) {
                             itemView.findViewById<RelativeLayout>(R.id.relOffer).visibility = View.GONE
                         } else {
                             setDealTag(dataItem.offer_image_tag ?: "")
